The mirroring and phantom-master values of a station's multi-setup record are stored as Integer flags. Anyone asking "is this board mirrored?" has to compare the raw number themselves and remember that an unset flag is null, and unboxing it throws NullPointerException. The record should answer these yes/no questions directly, treating an unset flag as "no".

The record keeps three flag-like values, isMirroredBoard, isPhantomMaster and isMirrored, as Integer wrappers bound to their ImsApiKey entries. The accessors just store and return the wrapper. The field comment already warns that an unset flag is null, not 0, and that unboxing it into an int throws NullPointerException. So the type offers no safe way to ask the obvious question. Every caller has to write its own null check and its own idea of which number means "set". Those checks can drift apart: one caller might test for 1 while another tests for non-zero.

I want three read-only boolean queries on the record itself, hasMirroredBoardFlag, hasPhantomMasterFlag and hasMirroredFlag, all backed by one private static helper. That way there is a single rule for reading a flag. I am deliberately not changing the field types or the existing getters and setters. The fields carry @KeyParameter annotations and are probably filled by generic key-based mapping that expects Integer. Other code may also depend on getIsMirroredBoard returning the raw value, and on null staying distinguishable from 0. I am also avoiding an "is" prefix on a boolean method. Bean introspection would treat it as a new property, and that could show up wherever these objects are mapped or serialized. A "has…Flag" name avoids that.

The helper treats null as not set and any non-zero value as set. I chose non-zero over "equals 1" because the only thing this class states about the values is that they are flags, and reading them as C-style booleans is the most tolerant choice. A value of -1 would therefore count as set. That is worth pinning down in a test so the rule is explicit.

Here is an example. With isMirroredBoard left at null, a caller writing getIsMirroredBoard() == 1 throws NullPointerException today. With the new method, hasMirroredBoardFlag() returns false. With isPhantomMaster set to 1, hasPhantomMasterFlag() returns true. Setting it to 0 gives false, and the getter still returns exactly the stored 0 in every case. clone needs no change, because it already copies all three raw values through the setters, so a clone answers the new queries the same way the original does.

Besides the new methods, the field comment about the Integer wrappers has to mention that safe boolean reads now exist; its existing statement about unboxing stays true. A test should cover null, 0, 1 and a negative value for each of the three queries. It should also check that the raw getters are unaffected, and that a cloned instance answers all three queries like its source.

@@ -40,7 +40,8 @@
     private String clusterItemState;
 	/**
 	 * The flag-like values are Integer wrappers rather than int, so an unset flag is null rather
-	 * than 0, and unboxing one into an int throws NullPointerException.
+	 * than 0, and unboxing one into an int throws NullPointerException. The has...Flag methods
+	 * read these flags as booleans, treating null as not set.
 	 */
 	@KeyParameter(key = ImsApiKey.IS_MIRRORED_BOARD)
     private Integer isMirroredBoard;
@@ -162,6 +163,34 @@
 
 	public void setIsMirrored(Integer isMirrored) {
 		this.isMirrored = isMirrored;
+	}
+
+	/**
+	 * @return true if the mirrored-board flag is present and non-zero
+	 */
+	public boolean hasMirroredBoardFlag() {
+		return isFlagSet(isMirroredBoard);
+	}
+
+	/**
+	 * @return true if the phantom-master flag is present and non-zero
+	 */
+	public boolean hasPhantomMasterFlag() {
+		return isFlagSet(isPhantomMaster);
+	}
+
+	/**
+	 * @return true if the mirrored flag is present and non-zero
+	 */
+	public boolean hasMirroredFlag() {
+		return isFlagSet(isMirrored);
+	}
+
+	/**
+	 * Reads an Integer flag as a boolean: null and 0 mean not set, any other value means set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	/**
